Editing an existing staff member can quietly strip their group and post. The form shows the member's current group name and post label, but the group and role ids are only filled in when someone picks again from the sheets. Saving after changing only the name or phone sends the edit without them. Save also accepts the form whenever those labels have text, whether or not a real entry is behind them. And if a list failed to load, tapping its field does nothing at all. The screen should keep the member's existing group and post unless the user changes them, require a real selection before saving, and let the user get a failed list back by tapping the field again.

The screen has two modes. An argument of "test" means a new member. Anything else is a JSON PersonalInfo to edit. In edit mode, initView copies only the id into personalInfoUpdateVo. It then writes the name, phone, post label (the role's roleGroup) and group name into the views. The comment there says this outright: groupId and roleId are set only when a choice is made in click(). The only code that fills those two ids is inside the action sheet item listeners.

So an edit that touches only the phone number reaches save() with no group or role id set. save() does not notice this. It checks tvPost and tvGroup by their displayed text, and both were pre-filled from the JSON, so both checks pass. saveStaff then gets a personalInfoUpdateVo whose groupId and roleId are still whatever the object starts with, probably 0. Depending on how the server reads that, the member loses their group and post, or the update is rejected. The user gets no warning either way.

Here is a concrete case. Say the edited member has groupName "Sales" and a role whose roleGroup is "Manager". The groups list holds Sales with id 5 and Support with id 9. The roles list holds Manager with id 3. Today, changing the phone and tapping save sends the new phone with groupId and roleId never set. The ids 5 and 3 are never looked up, even though both lists are sitting in memory.

The fix is to treat the post and group as selections of real list entries, not as text. I will keep a selectedGroup and a selectedRole on the fragment. When the user picks from a sheet, the tapped entry becomes the selection. In edit mode, initView also stores the member's incoming group name and role label. When each list arrives, the matching entry is found and selected, but only if nothing has been picked yet. In the example, once the lists load, selectedGroup is Sales and selectedRole is Manager. save() then sends groupId 5 and roleId 3 without the user touching either sheet.

I am storing the entries themselves rather than ids. Nothing in this file tells me the type of the ids, and I never need to read them back from personalInfoUpdateVo. With whole entries, save() can pass selectedGroup.getId() and selectedRole.getId() straight to setGroupId and setRoleId, exactly as the listeners do today. So the setter calls move out of the sheet listeners and into save(). That gives one place where the outgoing ids are decided, and the new-member and edit paths cannot drift apart.

Another option is to match against the current text of tvGroup and tvPost at save time. I prefer matching once, when each list arrives, against the stored labels. By then a user's own pick has already set the selection, and the match is skipped. The response can also come back after the views are gone, since the observers are tied to the fragment and not to its view. Reading plain string fields is safe in that case. Reading bound TextViews may not be. Matching uses equals on Group.getName() and Role.getRoleGroup(), the same labels the sheets show, so what the user sees and what gets selected stay consistent.

save() changes its validation to fit. Name and phone are checked exactly as before, with the same trimming and the same toasts. For the post, the check becomes "is there a selected role". If not, the same add_customer_hint plus staff_information_post toast appears. The group follows with the group label. The order of checks stays name, phone, post, group. The toast texts stay the same, and the addStaff versus saveStaff branch on getId() == 0 is untouched. For a new member nothing visible changes. The labels start empty and the selections start null, so the same fields are reported missing in the same order. The only difference is that picking a group now also counts as a selection.

One edge case is a label that matches nothing. The member's group might lie beyond the single page of 1000 that getGroups(1, 1000) returns, or the role label might have been renamed. The label is still shown, but no entry is selected, so save() asks the user to choose. That is stricter than today, and on purpose: today the same case silently sends no id. Duplicate labels are another edge. If two roles share a roleGroup, the first match in list order wins. That is the same ambiguity the post sheet already has, because it shows only roleGroup.

The stricter check exposes an existing dead end. If getGroups or getRoles fails, click() returns without a word, so the user can never pick, and now cannot save either. So I am splitting onLoadRetry into a loadGroups and a loadRoles method. onLoadRetry still calls both, and onViewCreated still calls onLoadRetry. click() now calls only the missing list's loader when that list is null, then returns as before. The next tap, after the response succeeds, shows the sheet. Splitting them means a missing group list does not also re-request roles. The existing comment about page 1 with up to 1000 groups, and the need for injection to have run, moves with the group request.

Repeated taps while a request is in flight register another observer on a fresh LiveData. That is harmless here. Each successful response just assigns the list again, and matching is skipped once a selection exists. So a late response cannot undo a pick the user made in between. Also, matchInitialGroup and matchInitialRole bail out when the stored label is empty, which is always true for a new member. A new member therefore never gets a selection they did not make.

Several comments would become false, and I am updating each. The header describes what click() and save() do. The javadoc on groups and roles says click() just returns. The initView comment says the ids are set only in click(). The save javadoc says post and group are judged by displayed text. The click javadoc's example says tapping sets groupId to 9. In the new wording, tapping selects B, and save() later sends its id 9. The personalInfoUpdateVo comment stays true as written.

Nothing outside the fragment has to change. save(), click(View) and backClick() keep their signatures for the generated view binding, and the injected view model fields keep their names and types for the members injector. No string resources are added. The request made to the server has the same shape. It simply carries the group and role ids the member already had, instead of leaving them unset.

A test should pin down several things. In edit mode with matching lists, saving after changing only the phone sends the original group and role ids. A user's pick made before the lists arrive is not overwritten by the match. An edited member whose group name is missing from the loaded list gets the group prompt instead of a silent save. A new member still gets the post prompt before the group prompt. Tapping the group field while groups is null triggers a fresh group request without re-requesting roles.

@@ -2,10 +2,11 @@
  * Screen for adding or editing one staff member. initView reads a navigation argument that is
  * either the marker "test" or a JSON PersonalInfo, fills the form, and wires the inputs so edits
  * land in the shared personalInfoUpdateVo. onLoadRetry loads the group and role lists once the
- * view exists. click() turns those lists into action sheets, and each choice sets the group or
- * role id on the same object. save() checks the four visible fields in order, then sends the
- * object to addStaff when its id is 0 or to saveStaff otherwise, and shows the returned message as
- * a toast.
+ * view exists, and for an edited member picks out the entries matching its current group and
+ * post. click() turns those lists into action sheets, asking again for a list that has not
+ * arrived, and each choice replaces the selected group or role. save() checks name, phone, post
+ * and group in order, copies the selected ids onto the object, then sends it to addStaff when its
+ * id is 0 or to saveStaff otherwise, and shows the returned message as a toast.
  */
 package com.quararia.dcrm.ui.mine;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Filled by onLoadRetry and null until each request succeeds; while a list is null, click()
-     * returns without showing a sheet for it.
+     * Filled by loadGroups and loadRoles and null until each request succeeds; while a list is
+     * null, click() asks for it again and returns without showing a sheet for it.
      */
     private List<Group> groups;
     private List<Role> roles;
@@ -83,22 +84,83 @@
      * routes save() to addStaff.
      */
     PersonalInfoUpdateVo personalInfoUpdateVo = new PersonalInfoUpdateVo();
+    /**
+     * The entries currently chosen for the group and post. A choice in click() sets them, and when
+     * an existing member is edited they are matched from the member's current labels once the
+     * lists arrive. save() sends their ids and refuses to submit while either is missing.
+     */
+    private Group selectedGroup;
+    private Role selectedRole;
+    /**
+     * The group name and post label the edited member arrived with, kept until the lists load so
+     * the matching entries can be selected. Both stay null for a new member.
+     */
+    private String initialGroupName;
+    private String initialRoleGroup;
 
     @Override
     public void onLoadRetry() {
-        // Asks for page 1 with up to 1000 groups, so the group sheet lists only what that single
-        // page returns. Both requests go through the injected view models, so the injection in
-        // initView must already have run.
+        loadGroups();
+        loadRoles();
+    }
+
+    /**
+     * Asks for page 1 with up to 1000 groups, so the group sheet lists only what that single page
+     * returns. The request goes through the injected view model, so the injection in initView must
+     * already have run.
+     */
+    private void loadGroups() {
         groupViewModel.getGroups(1, 1000).observe(this, response -> {
             if (response.isSuccess()) {
                 groups = response.getData().getList();
-            }
-        });
+                matchInitialGroup();
+            }
+        });
+    }
+
+    /**
+     * Asks for the role list through the injected view model, so the injection in initView must
+     * already have run.
+     */
+    private void loadRoles() {
         mainViewModel.getRoles().observe(this, response -> {
             if (response.isSuccess()) {
                 roles = response.getData();
-            }
-        });
+                matchInitialRole();
+            }
+        });
+    }
+
+    /**
+     * Selects the first group whose name equals the edited member's group name, unless a group is
+     * already selected. Leaves the selection empty when nothing matches.
+     */
+    private void matchInitialGroup() {
+        if (selectedGroup != null || TextUtils.isEmpty(initialGroupName)) {
+            return;
+        }
+        for (Group group : groups) {
+            if (initialGroupName.equals(group.getName())) {
+                selectedGroup = group;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the first role whose roleGroup equals the edited member's post label, unless a role
+     * is already selected. Leaves the selection empty when nothing matches.
+     */
+    private void matchInitialRole() {
+        if (selectedRole != null || TextUtils.isEmpty(initialRoleGroup)) {
+            return;
+        }
+        for (Role role : roles) {
+            if (initialRoleGroup.equals(role.getRoleGroup())) {
+                selectedRole = role;
+                return;
+            }
+        }
     }
 
     @Override
@@ -146,9 +208,10 @@
         if (!staffInformationFragment.equals("test")) {
             title.setText(getString(R.string.staff_information_title1));
             // Only the id is copied into personalInfoUpdateVo here. Name, phone and sex reach it
-            // through save() and the radio listener, while groupId and roleId are set only when a
-            // choice is made in click(). The post text shows the role's roleGroup, the same label
-            // the post sheet lists.
+            // through save() and the radio listener. The current post and group labels are kept
+            // so that, once the lists arrive, the matching entries become the selection and
+            // save() sends their ids even when neither is picked again. The post text shows the
+            // role's roleGroup, the same label the post sheet lists.
             PersonalInfo personlInfo = new Gson().fromJson(staffInformationFragment, PersonalInfo.class);
             personalInfoUpdateVo.setId(personlInfo.getId());
             if (!TextUtils.isEmpty(personlInfo.getName())) {
@@ -159,6 +222,7 @@
             }
             if (!TextUtils.isEmpty(personlInfo.getRole().getRoleGroup())) {
                 tvPost.setText(personlInfo.getRole().getRoleGroup());
+                initialRoleGroup = personlInfo.getRole().getRoleGroup();
             }
             if (personlInfo.isBoy()) {
                 rgSex.check(R.id.rb_boy);
@@ -167,6 +231,7 @@
             }
             if (!TextUtils.isEmpty(personlInfo.getGroupName())) {
                 tvGroup.setText(personlInfo.getGroupName());
+                initialGroupName = personlInfo.getGroupName();
             }
         } else {
             // A new member starts with rb_boy checked, so sex is 1 unless changed.
@@ -186,8 +251,10 @@
     /**
      * Fields are checked in the order name, phone, post, group. The first empty one shows the
      * add_customer_hint text followed by that field's label, and the method stops there. Name and
-     * phone are trimmed first, so a name of only spaces counts as empty. Post and group are judged
-     * by their displayed text, not by whether an id was chosen.
+     * phone are trimmed first, so a name of only spaces counts as empty. Post and group count as
+     * filled only when an entry from the loaded list is selected, either picked in click() or
+     * matched from the edited member's labels; a label shown without a matching entry still asks
+     * for a choice. The selected ids are copied onto personalInfoUpdateVo before it is sent.
      */
     @OnClick(R.id.tv_right)
     public void save() {
@@ -203,14 +270,16 @@
             return;
         }
         personalInfoUpdateVo.setPhone(phone);
-        if (TextUtils.isEmpty(tvPost.getText().toString())) {
+        if (selectedRole == null) {
             showToast(getString(R.string.add_customer_hint) + getString(R.string.staff_information_post));
             return;
         }
-        if (TextUtils.isEmpty(tvGroup.getText().toString())) {
+        personalInfoUpdateVo.setRoleId(selectedRole.getId());
+        if (selectedGroup == null) {
             showToast(getString(R.string.add_customer_hint) + getString(R.string.staff_information_group));
             return;
         }
+        personalInfoUpdateVo.setGroupId(selectedGroup.getId());
         // no id yet: create a new staff member, otherwise update the existing one
         if (personalInfoUpdateVo.getId() == 0) {
             staffViewModel.getStaff().removeObservers(this);
@@ -228,33 +297,40 @@
     /**
      * Each sheet is shown by position, so onelist is built in the same order as groups or roles
      * and the tapped position indexes straight back into that list. For example, with groups [A id
-     * 5, B id 9], tapping the second row shows "B" and sets groupId to 9.
+     * 5, B id 9], tapping the second row shows "B" and selects B, whose id 9 save() sends as
+     * groupId. A list that has not arrived yet is requested again, and the tap shows no sheet.
      */
     @OnClick({R.id.c_group, R.id.tv_post})
     public void click(View view) {
         List<String> onelist = new ArrayList<>();
         switch (view.getId()) {
             case R.id.c_group:
-                if (groups == null) return;
+                if (groups == null) {
+                    loadGroups();
+                    return;
+                }
                 for (Group group : groups) {
                     onelist.add(group.getName());
                 }
                 actionSheetDialog = new ActionSheetDialog(getContext(), onelist.toArray(new String[]{}), null);
                 actionSheetDialog.setOnOperItemClickL((parent, view1, position, id) -> {
                     tvGroup.setText(onelist.get(position));
-                    personalInfoUpdateVo.setGroupId(groups.get(position).getId());
+                    selectedGroup = groups.get(position);
                     actionSheetDialog.dismiss();
                 });
                 break;
             case R.id.tv_post:
-                if (roles == null) return;
+                if (roles == null) {
+                    loadRoles();
+                    return;
+                }
                 for (Role role : roles) {
                     onelist.add(role.getRoleGroup());
                 }
                 actionSheetDialog = new ActionSheetDialog(getContext(), onelist.toArray(new String[]{}), null);
                 actionSheetDialog.setOnOperItemClickL((parent, view1, position, id) -> {
                     tvPost.setText(onelist.get(position));
-                    personalInfoUpdateVo.setRoleId(roles.get(position).getId());
+                    selectedRole = roles.get(position);
                     actionSheetDialog.dismiss();
                 });
                 break;
